The recording countdown always runs for a fixed 240 seconds, whatever limit the record itself carries. Each record already has a maximum length (`maxTime`), which decides when a recording counts as having hit its maximum. If that limit is anything other than 240 seconds, the remaining time shown in the chat input does not match when recording actually ends.

The countdown should follow the maximum length of the record being made. It should fall back to today's 240 seconds only when the record gives no usable limit. Starts that keep the same limit should behave as they do now.

Today `startTimer` builds a `RecordCountDownTimer` once, with a hard-coded total of 240 * 1000L ms and a 1000 ms tick. Every later start reuses that same object. The timer drives the remaining seconds pushed into the chat input. Meanwhile each `AudioRecordInfo` carries `minTime` and `maxTime`, and the stop branch of `onStateChange` compares `voiceLength * 1000` against `maxTime` to decide whether the recording ran to its limit. So the record already knows its maximum in milliseconds, and the countdown simply ignores it.

The cause is that the countdown length lives as a literal inside `startTimer`, disconnected from the record whose start triggered it. Take a record whose `maxTime` is 60000. The countdown's first tick shows about 240 seconds left. The recording presumably stops at 60 seconds, and `voiceLength * 1000 >= maxTime` then sends `chatInput.onRecordStop()`. The user sees a countdown that never got anywhere near zero. With `maxTime` of 240000 the two agree, which is probably why this has gone unnoticed.

I want `startTimer` to take the record that started, since `onStateChange` handles the start state for `currentRecord`. It should derive the total from that record. A small helper returns `record.maxTime` when it is positive and otherwise a named default of 240 * 1000L ms. The existing behaviour stays as the fallback, and a record with no meaningful limit (zero, negative, or a null record) still gets the familiar 240-second countdown. `maxTime` is compared with an int product in the stop branch, so it is probably an int or long; either widens to the long the timer wants.

`CountDownTimer` fixes its total at construction, so a reused instance cannot simply be restarted with a new length. One option is to build a fresh timer on every start. That throws away the reuse the current comment describes, and it allocates for every recording even though the limit almost never changes. Instead I remember the length the current timer was built with. When a start needs a different length, I cancel the old timer and build a new one. When the length is unchanged, the same instance is restarted exactly as today. Cancelling before dropping the old timer matters: otherwise a still-running countdown could keep pushing seconds into the chat input.

`stopTimer` needs no change. It still cancels whatever timer exists and resets the shown duration to 0, and the stop, cancel and error branches keep calling it as before. `handleRecordEvent`, the listener callbacks and the constructor are untouched. So `ChatHallActivity`, `GroupChatActivity` and `UserChatActivity` construct and drive the handler exactly as they do now. The start case in `onStateChange` passes `currentRecord`. Since `switchRecord` removes the observer from the previous record before observing the new one, that is the record whose state just changed.

One thing still to check is `RecordCountDownTimer`. It probably derives the remaining seconds from the `millisUntilFinished` it receives rather than assuming 240 seconds. If it hard-codes 240 anywhere, it would need the same treatment, but from the constructor call here it only receives the handler, the total and the interval. The comments around the timer field and the tick interval also have to stop claiming a fixed 240-second first tick. With this change that is only true of the default.

A test should pin down several cases. A record with `maxTime` 60000 builds a timer of 60000 ms. A following start with `maxTime` 60000 restarts the same instance rather than creating a new one. A start with `maxTime` 120000 cancels the previous timer and builds a 120000 ms one. A record with `maxTime` 0 falls back to 240000 ms. It is also worth asserting that stopping or cancelling after a rebuilt timer still cancels the current instance and resets the duration to 0.

@@ -24,6 +24,11 @@
 
     private boolean isGroupChat;
     private long targetId;
+
+    /**
+     * Countdown length used when the record does not give a positive maxTime.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 240 * 1000L;
 
     private RecordListener listener;
 
@@ -128,7 +133,8 @@
         AudioRecordModuleData.AudioRecordState state = event.getValue(AudioRecordModuleData.AudioRecordState.class, AudioRecordModuleData.AudioRecordState.RECORD_STATE_NONE);
         switch (state) {
             case RECORD_STATE_START:
-                startTimer();
+                // The countdown follows the max length of the record that started.
+                startTimer(currentRecord);
                 break;
             case RECORD_STATE_STOP:
                 stopTimer();
@@ -170,17 +176,40 @@
     }
 
     /**
-     * Created on the first start and reused; each start restarts the same countdown.
+     * Created on the first start and rebuilt only when a start needs a different countdown
+     * length; otherwise each start restarts the same countdown.
      */
     private CountDownTimer timer;
 
-    private void startTimer() {
+    /**
+     * The total length in milliseconds the current timer was built with.
+     */
+    private long timerMillis;
+
+    private void startTimer(AudioRecordModuleData.AudioRecordInfo record) {
+        long millis = countdownMillis(record);
+        if (timer != null && timerMillis != millis) {
+            // CountDownTimer fixes its length at construction, so a different max needs a new one.
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            // 240 000 ms in total with a tick every 1000 ms, so the first tick shows about 240
+            // A tick every 1000 ms, so with the default 240 000 ms the first tick shows about 240
             // seconds left.
-            timer = new RecordCountDownTimer(this, 240 * 1000L, 1000L);
+            timer = new RecordCountDownTimer(this, millis, 1000L);
+            timerMillis = millis;
         }
         timer.start();
+    }
+
+    /**
+     * The record's maxTime when it is positive, else the default 240 000 ms.
+     */
+    private long countdownMillis(AudioRecordModuleData.AudioRecordInfo record) {
+        if (record != null && record.maxTime > 0) {
+            return record.maxTime;
+        }
+        return DEFAULT_COUNTDOWN_MILLIS;
     }
     private void stopTimer() {
         // A null timer is skipped, so this also works before any start. The shown duration is
